The contact dialog only lets a user act on a line by tapping it, which opens a map, the dialler, a mail sender or a browser. There is no way to simply take the phone number, e-mail address, postal address or web address and paste it elsewhere, for example into another messaging app, a note or a contact entry, or on a device with no app that handles one of those actions. Users should be able to long-press any of these lines, or its icon, to copy that line to the clipboard, with a short on-screen confirmation of what was copied.

Today the dialog wires a single `View.OnClickListener`, the fragment itself, onto the four text rows and their four icons in `initialiser`, which runs from `onStart` against `getDialog()`. A tap on a text view builds an intent. A tap on an icon is forwarded with `performClick()` to child 0 of the icon's parent `LinearLayout`, the text of the same row. Nothing else is registered, so a long press on a row gets no handling from this class. That is the gap: every line can be opened, but none can be copied. Copying matters for a contact screen, and it matters more when the intent has no taker, such as a dialler on a tablet.

The natural place for this is the same pattern the class already uses. The fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initialiser` registers `this` as the long-click listener on the same eight views. Because `initialiser` runs on every `onStart`, the long-click listeners are reattached exactly as the click listeners are, and the javadoc already says so. I only extend its wording to mention both kinds of listener.

For icons I considered mirroring `onClick` and calling `performLongClick()` on the row's text. I reject that. The icon's own long press already gives haptic feedback when the listener returns true, and a second `performLongClick` on the text would trigger it again. It would also run the listener twice for one gesture. Instead, `onLongClick` replaces `v` with child 0 of the icon's parent and carries on, so one gesture gives one copy. It keeps the same assumption as `onClick`, namely that the text is the first child of the row. If a row were laid out differently, child 0 would match none of the text fields and the method returns false, so the press goes unhandled rather than copying the wrong thing.

What gets copied depends on the row. For the phone row I copy `mTelTxv.getTag()`, not the displayed text. The existing comment in `onClick` explains that the tag holds the number actually dialled, while the screen may show a formatted version. Someone who copies a number most likely wants to paste it where it can be dialled, so the tag is the better value, and it matches what a tap sends to the dialler. For the address, e-mail and web rows I copy the displayed text as is. For the web row this means the copy has no "http://" prefix, unlike the URL a tap opens. That is what the user sees and expects to paste. For the address row the displayed postal text is copied, not the map coordinates the tap uses.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The file still cares about releases before Honeycomb, as the white-text branch in `initialiser` shows. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. On newer releases the service object is an `android.content.ClipboardManager`, which extends the older class, so the cast and `setText` work on every version the app targets. The older class is deprecated, but a version switch here would be more code for no visible gain.

For feedback I show a short `Toast` with the copied value. This needs no new string resource, and it tells the user exactly what landed in the clipboard. That matters most for the phone row, where the copied tag may differ in formatting from the displayed number. The toast uses `getActivity()` as context, just as the existing intents do.

The method returns true when it copies something, which consumes the press so no click follows. It returns false for any other view. The title views `mIRCAMAbvTxv` and `mIRCAMtitreTxv` get no long-click listener, so they keep their present behaviour.

Take an example. Today a long press on the e-mail line does nothing through this class, and a tap opens an `ACTION_SEND` chooser with the address in `EXTRA_EMAIL`. Afterwards the tap is unchanged, while a long press puts the displayed address on the clipboard and toasts it. A long press on the phone icon maps to `mTelTxv`, copies `getTag().toString()` and toasts that string. The dialler does not open.

The imports grow by `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. The class declaration gains the second interface, and the file header comment, which describes only taps, gains a sentence on long presses so it stays true. `onClick` itself is untouched, so every tap behaves as before. The only caller, `AccueilActivity`, still creates the fragment with `new ContactDialog()` and `show(...)`, which stays valid because no constructor or public name changes.

A test should check four things. A long press on each of the four text views, and on each icon, leaves the expected string in the clipboard. The phone row yields the tag, not the text. The listener returns true for those eight views and false for anything else. And a long press starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact details in an alert dialog with a single close button, and turns a tap on an
  * address, phone, e-mail or web line into an Android intent that opens a map, the dialler, a mail
- * sender or a browser. The dialog view is inflated in onCreateDialog, but the row views are only
+ * sender or a browser. A long press on the same line, or on its icon, copies the line to the
+ * clipboard instead and shows what was copied. The dialog view is inflated in onCreateDialog, but
+ * the row views are only
  * looked up and wired in onStart. By then getDialog() returns the built dialog. Tapping an icon is
  * routed to the text of its row, so each action is handled in one place.
  */
@@ -9,23 +11,27 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ma.ircam.chiffres.R;
 
 /**
  * DialogFragment de Contact: Coordonnées de contact
  */
-public class ContactDialog extends DialogFragment implements View.OnClickListener {
+public class ContactDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView mIRCAMAbvTxv;
     private TextView mIRCAMtitreTxv;
     private TextView mAdresseTxv;
@@ -50,8 +56,8 @@
 
     /**
      * Searches the dialog rather than the fragment's view, because the layout was handed to the
-     * AlertDialog builder and the fragment has no view of its own. Listeners are set again on
-     * every onStart.
+     * AlertDialog builder and the fragment has no view of its own. Click and long-click listeners
+     * are set again on every onStart.
      */
     private void initialiser(Dialog v) {
         mIRCAMAbvTxv = (TextView) v.findViewById(R.id.contact_ircam_abv);
@@ -73,6 +79,16 @@
         mIconeTel.setOnClickListener(this);
         mIconeEmail.setOnClickListener(this);
         mIconeSiteWeb.setOnClickListener(this);
+
+        // Un appui long copie la ligne dans le presse-papiers
+        mAdresseTxv.setOnLongClickListener(this);
+        mTelTxv.setOnLongClickListener(this);
+        mEmailTxv.setOnLongClickListener(this);
+        mSiteWebTxv.setOnLongClickListener(this);
+        mIconeAdresse.setOnLongClickListener(this);
+        mIconeTel.setOnLongClickListener(this);
+        mIconeEmail.setOnLongClickListener(this);
+        mIconeSiteWeb.setOnLongClickListener(this);
 
         // Textes et icônes en blanc pour les versions antérieures à Honeycomb
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -136,4 +152,32 @@
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Copies the line of the row into the clipboard and shows the copied value. A long press on an
+     * icon is handled as a long press on the text of its row, without a second long click. For the
+     * phone row the value copied is the tag, the same number that the dialler receives.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Un appui long sur une icône vaut pour le texte de la même ligne
+        if (v instanceof ImageView) {
+            v = ((LinearLayout) v.getParent()).getChildAt(0);
+        }
+        String texte;
+        if (v == mTelTxv) {
+            texte = mTelTxv.getTag().toString();
+        }
+        else if (v == mAdresseTxv || v == mEmailTxv || v == mSiteWebTxv) {
+            texte = ((TextView) v).getText().toString();
+        }
+        else {
+            return false;
+        }
+        ClipboardManager presse =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        presse.setText(texte);
+        Toast.makeText(getActivity(), texte, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
